The manager reports the outcome of every exchange through one shared result code. An auth state reply, an auth info reply, a CRC reply and a finished write all overwrite it, so a caller whose own reply never came can read the success of somebody else's write.

A caller should be able to start one of these four exchanges, wait for it and read the outcome of that exchange alone, with 408 meaning that nothing has come back yet. Existing callers must keep working: the shared code and the waiter lists behave as today. The state reply that the dispatcher completes itself is out of scope.

The manager has four ways of finishing something. A CRC reply, an auth info reply and an auth state reply each write 100000 into resultCode and release their own latch list, and the write listener writes 100000 or 400 into the same field and releases writeWaiters. The latch lists are separate, but the field that says how things went is not. The class comment admits as much: the path that finished last decides what a waiting caller reads.

That matters most when a wait runs out. Callers set resultCode to 408 before they wait, so 408 is the value that stands for no answer. It only survives if nothing else finishes in the meantime. Any of the other three paths can replace it while the caller is still blocked on its own list, and the caller has no way to tell whose value it then picks up.

Take a caller that resets the code to 408 and waits on authInfoWaiters. A write whose value starts with AA BB completes with status 0, so the listener stores 100000. The auth info reply never arrives and the wait expires. Under the present lines resultCode is 100000, which reads as success, while authInfo still holds whatever was there before the wait.

The opposite mix-up is just as possible. A CRC reply whose sixth byte is 0x9C sets bleCrc to 156 and resultCode to 100000. If a matching write then ends with status 133 before the CRC caller gets to run, the listener stores 400. The CRC caller has a perfectly good value in bleCrc and a failure code beside it, which belongs to a different operation.

The cure is to keep one outcome for each exchange, next to the shared one. I name the four in a nested enum, Exchange, with AUTH_STATE, AUTH_INFO, CRC and WRITE, and store a code for each. In the first example the AUTH_INFO slot still says 408 and the WRITE slot says 100000. In the second, CRC says 100000 and WRITE says 400. In both, resultCode ends up exactly as it does now.

I do not want to drop resultCode or change what it means. It is a public field, other classes assign it directly, and the dispatcher even stores 100000 there before it signals stateWaiters. Removing it would break them, and making it private to one path would quietly change what they get. So each completion goes on writing the shared field, with the same value and before the latches are released.

Four more public fields would also separate the outcomes, but they would repeat the present shape: every caller would have to know which field goes with which list. The lists are already hard to match by name, since the CRC reply releases authorizationLatches and the auth state reply releases authWaiters. An enum constant can stand for the whole exchange, so I add getWaiters, which maps a constant to its list, and the pairing is written down once.

The completion code then shrinks to one private method, complete, taking the exchange and the code. It stores the exchange's outcome, then resultCode, then signals the list from getWaiters. The three reply branches and the write listener all call it, so no path can record one value and forget the other. The lists themselves stay the same objects, so a caller that waits directly on authInfoWaiters is still released by the same reply.

For storage I use an AtomicIntegerArray indexed by the constant's ordinal. The reply probably arrives on a different thread from the one that waits, and a caller whose wait has expired was not released by a latch, so it has no ordering guarantee from there. An atomic read gives it the latest code. It also helps with the payload: bleCrc, authInfo and the auth state are set before the code, so a caller that reads 100000 from its slot also sees the value that goes with it.

Callers need a way to put a slot back to 408, since otherwise an old success would satisfy the next request. That is startExchange, and it touches only the given slot. I leave resultCode alone there on purpose: resetting it would let a caller using the new methods wipe the code that another caller is about to read. The order is important too. It has to be called before the request goes out, or a quick reply could be recorded and then erased, so the method comment says so.

Every slot begins at 408, as resultCode does, which is why the constructor fills the array right where it sets the shared code. A fresh array would hold zeros, and zero is not one of the codes this class uses. The three numbers get names, RESULT_TIMEOUT, RESULT_SUCCESS and RESULT_WRITE_FAILED, because they now appear in several places and a caller comparing a slot should not have to repeat them. Their values are unchanged.

Some limits remain. There is one slot per exchange, not per request, so two callers running the same exchange at once still share an outcome, and a late reply to an expired request can complete the next one of the same kind. Nothing in the completion lines ties a reply to a particular request, so I do not pretend to solve that. The comment on startExchange says that only one request per exchange should be in progress.

The reply behind stateWaiters gets no constant. The dispatcher finishes it by writing resultCode and signalling the list itself, so a slot for it here would sit at 408 for ever and mislead whoever read it. Failure inside a reply also stays as it is: if authState is null when an auth state reply comes in, the call on it throws before complete is reached, so nothing is recorded and no latch is released. Callers assign a new OlvDeviceAuthState before they wait for that reply.

A test should start AUTH_INFO, deliver a successful matching write, and check that the AUTH_INFO outcome is still 408 while WRITE and resultCode are 100000. A second should deliver a CRC reply and then a failed write and expect 100000 for CRC and 400 for WRITE and the shared field. It is also worth checking that startExchange changes neither resultCode nor the other slots, and that each exchange releases a latch placed in the list that getWaiters returns for it.

@@ -3,7 +3,8 @@
  * a parsed auth-info bean or a CRC value, and each code releases its own latch list. The
  * constructor registers a write listener that releases writeWaiters when a matching characteristic
  * write completes. resultCode is shared by all of these paths, so the path that finished last
- * decides what a waiting caller reads.
+ * decides what a caller reads there. Each path also records its outcome under its own Exchange,
+ * and getResult returns that outcome whatever the other paths have done since.
  */
 package app.ble.train;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.UUID;
 
 public final class OlvDeviceAuthManager {
@@ -42,8 +44,35 @@
     public final ArrayList<CountDownLatch> authInfoWaiters;
     public OlvDeviceAuthInfo authInfo;
 
+    /** Nothing has come back yet, which is also what a caller reads after its wait expired. */
+    public static final int RESULT_TIMEOUT = 408;
+    public static final int RESULT_SUCCESS = 100000;
+    public static final int RESULT_WRITE_FAILED = 400;
+
+    /**
+     * The exchanges that this class completes itself. The reply behind stateWaiters is not one of
+     * them, because the code that receives it sets resultCode and signals the list directly.
+     */
+    public enum Exchange {
+        /** The reply that updates authState. */
+        AUTH_STATE,
+        /** The reply that is parsed into authInfo. */
+        AUTH_INFO,
+        /** The reply that carries bleCrc. */
+        CRC,
+        /** The completion of a matching characteristic write. */
+        WRITE
+    }
+
+    // One result code per exchange, indexed by ordinal. The array is atomic so that a caller whose
+    // wait expired, and who was therefore not released by a latch, still reads the latest code.
+    private final AtomicIntegerArray exchangeResults = new AtomicIntegerArray(Exchange.values().length);
+
     public OlvDeviceAuthManager() {
-        this.resultCode = 408;
+        this.resultCode = RESULT_TIMEOUT;
+        for (Exchange exchange : Exchange.values()) {
+            this.exchangeResults.set(exchange.ordinal(), RESULT_TIMEOUT);
+        }
         this.authWaiters = new ArrayList<>();
         this.stateWaiters = new ArrayList<>();
         this.writeWaiters = new ArrayList<>();
@@ -66,8 +95,8 @@
                     if (TextUtils.isEmpty(bytes2HexString) || !bytes2HexString.toUpperCase().startsWith("AABB")) {
                         return;
                     }
-                    OlvDeviceAuthManager.this.resultCode = status == 0 ? 100000 : 400;
-                    CountDownLatchUtil.getInstance().mySignal(OlvDeviceAuthManager.this.writeWaiters);
+                    OlvDeviceAuthManager.this.complete(Exchange.WRITE,
+                            status == 0 ? RESULT_SUCCESS : RESULT_WRITE_FAILED);
                 }
             }
         };
@@ -128,8 +157,7 @@
                 // The byte is stored unsigned, so values 0x80 to 0xFF become 128 to 255 rather
                 // than negative.
                 this.bleCrc = data[5] & 255;
-                this.resultCode = 100000;
-                CountDownLatchUtil.getInstance().mySignal(this.authorizationLatches);
+                complete(Exchange.CRC, RESULT_SUCCESS);
                 return;
             }
             OlvDeviceAuthInfo olvDeviceAuthInfo = new OlvDeviceAuthInfo();
@@ -154,14 +182,52 @@
             // are released.
             LogUtils.i("olvDeviceAuthInfo =" + new Gson().toJson(olvDeviceAuthInfo));
             this.authInfo = olvDeviceAuthInfo;
-            this.resultCode = 100000;
-            CountDownLatchUtil.getInstance().mySignal(this.authInfoWaiters);
+            complete(Exchange.AUTH_INFO, RESULT_SUCCESS);
             return;
         }
         // The reply updates the existing authState object in place rather than creating a new one.
         OlvDeviceAuthState olvDeviceAuthState = this.authState;
         olvDeviceAuthState.setAuthState(readIntValue(data));
-        this.resultCode = 100000;
-        CountDownLatchUtil.getInstance().mySignal(this.authWaiters);
+        complete(Exchange.AUTH_STATE, RESULT_SUCCESS);
+    }
+
+    /**
+     * Puts the outcome of one exchange back to RESULT_TIMEOUT. Call it before the request is sent,
+     * because a reply recorded earlier is erased. The other exchanges and resultCode are left
+     * alone. There is one outcome per exchange, so only one request of a kind should be in
+     * progress at a time.
+     */
+    public void startExchange(Exchange exchange) {
+        this.exchangeResults.set(exchange.ordinal(), RESULT_TIMEOUT);
+    }
+
+    /**
+     * Returns the outcome of one exchange since it was last started. It is RESULT_TIMEOUT until
+     * that exchange completes, even if another one has changed resultCode.
+     */
+    public int getResult(Exchange exchange) {
+        return this.exchangeResults.get(exchange.ordinal());
+    }
+
+    /** Returns the latch list that is released when the given exchange completes. */
+    public ArrayList<CountDownLatch> getWaiters(Exchange exchange) {
+        switch (exchange) {
+            case AUTH_STATE:
+                return this.authWaiters;
+            case AUTH_INFO:
+                return this.authInfoWaiters;
+            case CRC:
+                return this.authorizationLatches;
+            default:
+                return this.writeWaiters;
+        }
+    }
+
+    // Both codes are stored before the signal, so a released caller finds them in place whichever
+    // one it reads.
+    private void complete(Exchange exchange, int code) {
+        this.exchangeResults.set(exchange.ordinal(), code);
+        this.resultCode = code;
+        CountDownLatchUtil.getInstance().mySignal(getWaiters(exchange));
     }
 }
